When an embedded view is attached through this callback, the holder is always made important for accessibility and gets a delegate tying it to its layout node. There is no way to attach an embedded view that should stay out of the accessibility tree, such as a purely decorative one or one whose content is already described elsewhere. Callers need to be able to ask for that when they build the callback. The embedded view and everything under it should then be hidden from accessibility services. The existing way of building the callback must behave exactly as it does today.

In mode 0 the callback casts its argument to ComposeOwner and checks whether it is a ComposeHostView. If it is, the holder is put into the holder-to-layout map, added to the handler view, and put into the layout-to-holder map. Then `setImportantForAccessibility(1)` is called on it and a HolderAccessibilityDelegate is installed. After that block, and whatever the owner was, the wrapped view is added to the holder unless the holder is already its parent. Modes 1 and the default branch just cast their argument and call `ComposeErrors.release`.

The accessibility step is hard-wired. Every holder registered with a host view becomes IMPORTANT_FOR_ACCESSIBILITY_YES and gets the linking delegate. A caller embedding a view that should not be announced cannot opt out. The callback also gives no way to push the view out of the tree when there is no host view to register with.

I want the choice made when the callback is built, because it is a property of the embedded view and not of the owner passed at invoke time. So I am adding a `public final boolean linkAccessibility` field next to `mode`, `layoutNode` and `holder`. I am also adding a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so every current call site keeps the current behaviour. A second mode number would not work here: all modes other than 0 already fall into the release branch, so a new number would clash with whoever passes 2 today.

Inside the registration block, the `setImportantForAccessibility(1)` call and the delegate are wrapped in `if (linkAccessibility)`. The map updates and the `addView` onto the handler stay unconditional. The holder still has to be findable from either side for layout, and that is unrelated to accessibility. After the registration block I am adding `if (!linkAccessibility)`, which sets importance to 4, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I picked 4 over 2 because 2 only hides the holder itself and leaves the wrapped view's subtree reachable, which defeats the purpose.

I put the hiding outside the host-view check on purpose. An owner that is not a ComposeHostView, including null, never links accessibility. But a caller who turned linking off still expects the embedded view to be hidden, and the wrapped view is attached in that case too. The hide step also comes before the wrapped view is attached, so services never see the subtree while importance is still at its default. The file header comment needs a sentence on this. The existing comment explaining the value 1 moves into the new conditional, and a matching comment explains the value 4.

Two examples. First, a callback built with the three-argument constructor, mode 0, and a ComposeHostView owner. Today and afterwards it updates both maps, adds the holder to the handler, sets importance 1, installs the delegate and attaches the wrapped view. Second, the four-argument constructor with `false` and the same owner. It updates both maps and adds the holder to the handler, but skips the delegate, sets importance 4, then attaches the wrapped view. With `false` and a null owner, today's path would do nothing for accessibility. The new path sets importance 4 and attaches the wrapped view.

Edge cases. Modes 1 and the default ignore the flag entirely, so release behaves the same whichever constructor was used. If the same holder was earlier attached with linking on and later with it off, the earlier delegate stays installed. Importance 4 still hides the holder and its descendants, so services do not reach it. I see no need to clear the delegate, and passing null to `ViewCompatUtils.setAccessibilityDelegate` is probably not something it is built for anyway. Attaching again with linking on sets importance back to 1, as today.

A test should pin down three things. First, the three-argument constructor still yields importance 1 and a delegate on a host-view owner. Second, the four-argument constructor with `false` yields importance 4, no delegate, and both map entries plus the handler child on a host-view owner. Third, with `false` and a null owner, the holder still ends up at importance 4 and contains its wrapped view.

@@ -1,6 +1,9 @@
 /*
  * One-argument callback whose action depends on mode. Mode 0 registers the embedded holder with a
  * Compose host view, when the owner is one, and makes sure the holder contains its wrapped view.
+ * Registration links the holder into the accessibility tree unless the callback was built with
+ * accessibility linking turned off; then the holder and its descendants are hidden from
+ * accessibility services instead, whether or not the owner is a host view.
  * Every other mode releases the holder and layout node through ComposeErrors.release.
  */
 package com.garsato.mrepo;
@@ -15,12 +18,19 @@
    public final int mode;
    public final EmbeddedViewHolder layoutNode;
    public final LayoutNode holder;
+   // When false, mode 0 hides the holder from accessibility instead of linking it to its layout.
+   public final boolean linkAccessibility;
 
    public ViewHolderLambda(EmbeddedViewHolder layoutNode, LayoutNode holder, int mode) {
+      this(layoutNode, holder, mode, true);
+   }
+
+   public ViewHolderLambda(EmbeddedViewHolder layoutNode, LayoutNode holder, int mode, boolean linkAccessibility) {
       super(1);
       this.mode = mode;
       this.layoutNode = layoutNode;
       this.holder = holder;
+      this.linkAccessibility = linkAccessibility;
    }
 
    @Override
@@ -40,10 +50,18 @@
                map.put(node, layout);
                androidViewsHandler.getAndroidViewsHandler$ui_release().addView(node);
                androidViewsHandler.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layout, node);
-               // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES; the delegate set next links the holder to
-               // its layout for accessibility.
-               node.setImportantForAccessibility(1);
-               ViewCompatUtils.setAccessibilityDelegate(node, new HolderAccessibilityDelegate(androidViewsHandler, layout, androidViewsHandler));
+               if (linkAccessibility) {
+                  // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES; the delegate set next links the holder to
+                  // its layout for accessibility.
+                  node.setImportantForAccessibility(1);
+                  ViewCompatUtils.setAccessibilityDelegate(node, new HolderAccessibilityDelegate(androidViewsHandler, layout, androidViewsHandler));
+               }
+            }
+            if (!linkAccessibility) {
+               // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which keeps both the holder and
+               // the wrapped view out of the accessibility tree; it is set before the wrapped view is
+               // attached and regardless of whether the owner was registered above.
+               node.setImportantForAccessibility(4);
             }
             // Adds the wrapped view only when the holder is not already its parent, since
             // ViewGroup.addView throws for a child that is already attached.
